The real-name dialog can always be closed without verifying. The close button and the back key both dismiss it and report result 0. Some flows need verification to be mandatory, with the form staying up until the server accepts a name and ID number, and the SDK cannot ask for that today.

Callers should be able to open the dialog in a mandatory mode: no close control, the back key ignored, and only a successful submission or the caller's own dismissal closing it. Existing callers must keep today's closable behaviour unchanged.

Today the dialog has two ways for the player to leave without verifying. The close button calls `dismiss()`. The back key works through the dialog's default cancelable behaviour, which the comment next to `setCanceledOnTouchOutside(false)` states outright. Only taps outside are blocked. Every exit goes through the dismiss listener, which hands `result` to the callback. So a player who backs out produces `onDismiss(0)`, and the payment flow, which builds this dialog with a `DismissPayCallback`, then has to decide what a 0 means.

That is reasonable when verification is optional. There is no way to say "this player must verify before going further", though. A caller that needs that would have to reopen the dialog from the callback every time it sees 0. That flickers, loses whatever the player typed, and spreads the policy across callers instead of keeping it in the dialog that owns the form.

What I want is a single switch chosen at construction time. I will add a four-argument constructor that takes a `closable` flag. The existing three-argument constructor will delegate to it with `true`. That keeps `new GameUSDKRealNameDialog(context, uid, new DismissPayCallback(this))` compiling and behaving exactly as now. The flag lives in a `private final boolean closable` field next to `uid` and `callback`, because it never changes after construction.

I considered a setter instead of a constructor argument. A setter would have to be called before `show()`, since `onCreate` is where the close button and cancel behaviour get wired up. A setter called later would silently do nothing, so a constructor argument keeps the contract honest. I also considered leaving the close button visible but making its click a no-op in mandatory mode. A button that does nothing is worse for the player than no button, so in mandatory mode the button is set to `View.GONE` and gets no listener.

For the back key I will call `setCancelable(closable)` alongside the existing `setCanceledOnTouchOutside(false)`. On a `Dialog`, non-cancelable means the back key no longer triggers `cancel()`, and so no dismiss happens. Passing `false` to `setCanceledOnTouchOutside` does not turn cancelability back on, so the order of the two calls does not matter. I will still put `setCancelable` after it so the intent reads top to bottom. The comment above these calls currently says the back key "still" closes the dialog. That becomes conditional, so I will rewrite it to describe both modes.

The success path needs no change. `onSuccess` still sets `result = 1` before `dismiss()`, and a programmatic `dismiss()` is not affected by `setCancelable(false)`, so mandatory dialogs close normally once the server accepts the data. The error paths also stay as they are. `onError` and `onNetError` only show a toast and leave the dialog open, which in mandatory mode is exactly what lets the player correct the input and retry. Empty or whitespace-only fields still stop in `submit` with the same toast and send no request.

One edge case needs stating: mandatory does not mean unbreakable. The caller, or the activity going away, can still call `dismiss()`. In that case the listener fires and reports 0, just as today. That is the right signal, since "closed without verification" is still what happened, and the `result` field comment stays accurate. I will say this in the constructor's Javadoc so nobody assumes `onDismiss(0)` can never happen in mandatory mode. The class Javadoc currently says the dialog dismisses with 0 "when the player closes it". I will extend it and the file header to mention the mandatory mode, so the documentation does not promise a close path that may not exist.

Concretely, in the default mode a player who opens the dialog and presses back gets the dialog closed and the callback receives 0, the same as now. Constructed with `closable` set to `false`, the same back press does nothing. The close button is not on screen. If the player then enters a name and ID number and the server answers with success, `result` becomes 1, `dismiss()` runs, and the callback receives 1. If the server answers with an error instead, the toast shows the server's message and the dialog remains.

Tests should pin down four things. The three-argument constructor still yields a cancelable dialog with a visible close button whose click reports 0. The four-argument constructor with `false` hides the close button and ignores the back key. A success in mandatory mode still reports exactly one `onDismiss(1)`. An explicit `dismiss()` from outside in mandatory mode reports 0.

Nothing outside this class has to change for existing behaviour. A caller that wants the mandatory form opts in by passing `false`. The layout is reused as it is, since hiding the close view needs no new resources. The request parameters and the URL are untouched, so the server sees the same `uid`, `name` and `idcard` fields.

@@ -3,7 +3,9 @@
  * reports a result code through DialogDismissCallback when it closes. The result field starts at 0
  * and becomes 1 only on a server success. The dismiss listener set in onCreate reads it, so
  * whatever closes the dialog, the callback gets the current result. Empty fields and server or
- * network errors keep the dialog open and show a toast.
+ * network errors keep the dialog open and show a toast. A caller can also open it as mandatory:
+ * then the close button is hidden and the back key is ignored, so only a server success or the
+ * caller's own dismiss() closes it.
  */
 package com.game.usdk.weidget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks the player for a real name and ID number and submits them to the SDK server. It dismisses
- * with 1 once the server accepts them, with 0 when the player closes it.
+ * with 1 once the server accepts them, with 0 when the player closes it. When built as not
+ * closable the player cannot close it at all; it still reports 0 if the caller dismisses it.
  */
 public class GameUSDKRealNameDialog extends Dialog {
     static final String REAL_NAME_URL = "https://api.example/sdk/realname";
@@ -33,14 +36,27 @@
     private final String uid;
     private final DialogDismissCallback callback;
     /**
+     * False makes verification mandatory: no close button and no back key.
+     */
+    private final boolean closable;
+    /**
      * 0 means closed without verification; set to 1 just before the success path dismisses.
      */
     private int result = 0;
 
     public GameUSDKRealNameDialog(Context context, String uid, DialogDismissCallback callback) {
+        this(context, uid, callback, true);
+    }
+
+    /**
+     * @param closable false hides the close button and ignores the back key, so the player can only
+     *                 leave by verifying; a dismiss() from the caller still reports result 0
+     */
+    public GameUSDKRealNameDialog(Context context, String uid, DialogDismissCallback callback, boolean closable) {
         super(context);
         this.uid = uid;
         this.callback = callback;
+        this.closable = closable;
     }
 
     @Override
@@ -50,9 +66,10 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtil.layout(getContext(), "gameusdk_realname_dialog"));
-        // Taps outside do not close it; the close button and the back key still do, and both
-        // report result 0.
+        // Taps outside never close it. When closable, the close button and the back key do, and
+        // both report result 0; when not closable, the back key is ignored as well.
         setCanceledOnTouchOutside(false);
+        setCancelable(closable);
         final EditText nameEdit = findViewById(ResUtil.view(getContext(), "gameusdk_realname_name"));
         final EditText idEdit = findViewById(ResUtil.view(getContext(), "gameusdk_realname_idcard"));
         findViewById(ResUtil.view(getContext(), "gameusdk_realname_submit")).setOnClickListener(new View.OnClickListener() {
@@ -62,12 +79,18 @@
                 submit(nameEdit.getText().toString().trim(), idEdit.getText().toString().trim());
             }
         });
-        findViewById(ResUtil.view(getContext(), "gameusdk_realname_close")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View closeButton = findViewById(ResUtil.view(getContext(), "gameusdk_realname_close"));
+        if (closable) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Hidden rather than disabled, so the player is not offered a control that does nothing.
+            closeButton.setVisibility(View.GONE);
+        }
         // Fires on every dismissal, so callback sees 1 after a success and 0 otherwise; a null
         // callback is skipped.
         setOnDismissListener(new OnDismissListener() {
